`PostDetailArguments` cannot always be rebuilt from a bundle that has been through a `Parcel`. If the bundle carries a share model and arrives with the platform's default class loader, the `Bundle` constructor throws `BadParcelableException`, so the group and post ids are lost together with the model. Rebuilding should work without the caller having to prepare the bundle first, and it should give the same values that were written. The caller's bundle should come back with the class loader it had before. Keys, defaults and results for bundles that can be read today must not change.

The `Bundle` constructor is the receiving half of a round trip. It reads ids, strings, flags and three share models, `ExternalShareModel`, `InternalPostShareModel` and `InternalFileShareModel`, from the bundle it is given. The models are `Parcelable` classes that belong to the app, not to the platform. Nothing in the constructor says which class loader should resolve them, so it relies on whatever loader the bundle already has.

That reliance is harmless while the bundle stays inside the process that filled it. The bundle then holds live objects in a map, and `getParcelable` returns a reference without looking up any class. The trouble starts once the bundle has been written to a `Parcel` and read back. It then holds raw data, the class names in that data must be resolved on reading, and a bundle read without an explicit loader falls back to the platform's own. That loader knows `android.os.Bundle`, but it does not know the app's share models.

Take a bundle with group id 42, post id 7 and a non-null external share model, written to a `Parcel` and read with the no-argument `readBundle()`. Under the present lines, rebuilding throws `BadParcelableException`. Before Android 13 the first read unpacks the whole bundle, so the exception already comes from `args.getLong(KEY_GROUP_ID)`, a call that only wants a number. From Android 13 on, custom parcelables are unpacked lazily, so the ids are read and the exception comes from `args.getParcelable(KEY_EXTERNAL_SHARE_MODEL)`. In both cases no object is created.

With the new lines the same bundle gives `groupId` 42, `postId` 7 and a restored external share model. If the same bundle has all three models null, it can be read today and gives the same result afterwards, because a null entry names no class. This explains why the weakness is easy to miss: it depends both on the content and on how the bundle arrived.

The fix belongs in this class, because it is the one that knows which app classes are in the bundle. The keys are private, so a caller has no reason to know that a class loader matters. `PostsFragment` simply builds the object from `arguments ?: Bundle()`. The fragment framework probably sets a suitable loader on restored arguments, so that route is likely to work already, but the constructor accepts any `Bundle` and should not depend on who delivered it.

The position of the first read decides the shape of the solution. Today `args.getLong(KEY_GROUP_ID)` is evaluated inside the delegation to the primary constructor, before any statement of the body runs. Setting a loader at the top of the body would be too late on versions before Android 13. I therefore delegate with 0L and read the group id in the body, after the loader is in place. `groupId` has a private setter, so the class can assign it there, and a missing key still gives 0L because `getLong` returns that default.

The loader I use is the one that loaded `PostDetailArguments` itself. The class refers to all three model types directly, so its own loader must be able to resolve them. I keep it in the companion object as `modelClassLoader`, where a comment can state the reason. It is typed as nullable because `Class.getClassLoader` may return null by contract, although that does not happen for an app class.

The bundle belongs to the caller, so I remember its loader, replace it for the duration of the reads and put it back in a `finally` block. The caller then sees the same `classLoader` as before, even if a read throws. The isolation is not total, because unpacking the bundle uses my loader for other entries stored beside ours. In an ordinary app that is the app's class loader, which also finds platform classes, so those entries are still readable.

An alternative is to copy the bundle with `Bundle(args)` and set the loader on the copy. That leaves the caller's object completely alone, but it has a cost. While the original is still parcelled, every rebuild would unpack the data again and produce a new model instance. Today the first read unpacks the original in place, and later rebuilds from that bundle return the same instance. I prefer to keep that behaviour, since `PostsFragment` creates a fresh object whenever its parameters are requested.

Another candidate is the `getParcelable` overload that also takes a class, available from Android 13. It checks the type of the value, but it does not supply a class loader, and it would need a version check for older devices. Catching `BadParcelableException` and leaving the model null is worse: the screen would open without the content the user wants to share, and nobody would learn why. I want the read to succeed, not the failure to be hidden, so a genuinely corrupt bundle must still throw.

The writing side needs no change in behaviour. `toBundle` creates a plain `Bundle()`, and setting a loader on it would achieve nothing, because a class loader is not written to a `Parcel`. Only the reader can supply it. The comment on `toBundle` promises that a round trip gives back the same values, and I extend it to say that this also holds across a `Parcel` and why the loader is not set there.

One limit remains. The loader matters only while the bundle is still in parcelled form. If other code has already read a key with the wrong loader, then on Android 13 and later the unpacked entries keep the loader they were unpacked with, and on older versions that earlier read has already failed. The constructor cannot repair either situation, and it behaves there as it does today. I do not want a comment to promise more than this.

A few comments have to follow the code. The header should say that callers need not prepare the bundle, and the comment on the share models should mention the class loader they depend on. The comment on `setGroupId` speaks only of the id given to the primary constructor. Since the `Bundle` constructor now passes 0L there and assigns the real id afterwards, that comment should cover the id read from a bundle as well.

A test needs the real `Bundle` and `Parcel`, so it probably belongs with the instrumented tests. It should write a bundle containing each share model to a `Parcel`, read it with `readBundle()` and check every restored field, including the group id, which is now assigned in the body. It should also check that `classLoader` on the bundle is the same object before and after the rebuild. Two cheaper cases guard existing behaviour: an empty bundle gives 0L, empty strings, false and null, and an in-process round trip returns the same model reference.

@@ -4,6 +4,9 @@
  * the same object, and pass toBundle() as arguments. The receiving side rebuilds the object with
  * the Bundle constructor. Both directions use the same private keys, so a field added to one must
  * be added to the other.
+ *
+ * The bundle may reach the receiving side in parcelled form. The Bundle constructor then supplies
+ * the class loader that the share models need, so callers do not have to prepare the bundle.
  */
 package com.selvedex.message.messages.conversation.posts
 
@@ -37,7 +40,8 @@
         private set
     /**
      * The three share models are Parcelable and each may be null. A null is written to the bundle
-     * and read back as null.
+     * and read back as null. The models are app classes, so reading them from a parcelled bundle
+     * needs modelClassLoader; the platform's default class loader cannot find them.
      */
     var externalShareModel: ExternalShareModel? = null
         private set
@@ -74,33 +78,57 @@
         private const val KEY_PRE_ENTERED_MESSAGE = "pre_entered_message"
         private const val KEY_ITEM_ID = "item_id"
         private const val KEY_PERSON_ID = "person_Id"
+
+        /**
+         * Resolves the share model classes while a parcelled bundle is read. This class refers to
+         * all of them directly, so the loader that loaded it can find them too.
+         */
+        private val modelClassLoader: ClassLoader? = PostDetailArguments::class.java.classLoader
     }
 
     /**
      * Missing keys fall back to defaults: getLong gives 0L and getBoolean gives false. getString
      * with a default gives an empty string when the key is absent or maps to null, so source and
      * preEnteredMessage are never null.
-     */
-    constructor(args: Bundle) : this(args.getLong(KEY_GROUP_ID)) {
-        personId = args.getLong(KEY_PERSON_ID)
-        postId = args.getLong(KEY_POST_ID, 0L)
-        source = args.getString(KEY_SOURCE, "")
-        isShowKeyboard = args.getBoolean(KEY_SHOW_KEYBOARD, false)
-        isFromConfirmation = args.getBoolean(KEY_FROM_CONFIRMATION, false)
-        preEnteredMessage = args.getString(KEY_PRE_ENTERED_MESSAGE, "")
-        itemId = args.getLong(KEY_ITEM_ID, 0L)
-        // getParcelable returns null when the key is missing, which leaves that model unset.
-        externalShareModel = args.getParcelable(KEY_EXTERNAL_SHARE_MODEL)
-        internalPostShareModel = args.getParcelable(KEY_INTERNAL_POST_SHARE_MODEL)
-        internalFileShareModel = args.getParcelable(KEY_INTERNAL_FILE_SHARE_MODEL)
-        isNewMessageMode = args.getBoolean(KEY_NEW_MESSAGE_MODE)
-        isAutoSend = args.getBoolean(KEY_AUTO_SEND)
-        isFromBubble = args.getBoolean(KEY_FROM_BUBBLE)
+     *
+     * The first read of a parcelled bundle can unpack all of its entries, including the share
+     * models. The class loader must therefore be set before any key is read, which is why the
+     * group id is read in the body and not in the call to the primary constructor.
+     *
+     * The bundle belongs to the caller, so it gets its own class loader back afterwards, even when
+     * a read throws.
+     */
+    constructor(args: Bundle) : this(0L) {
+        val callerClassLoader = args.classLoader
+        args.classLoader = modelClassLoader
+        try {
+            groupId = args.getLong(KEY_GROUP_ID)
+            personId = args.getLong(KEY_PERSON_ID)
+            postId = args.getLong(KEY_POST_ID, 0L)
+            source = args.getString(KEY_SOURCE, "")
+            isShowKeyboard = args.getBoolean(KEY_SHOW_KEYBOARD, false)
+            isFromConfirmation = args.getBoolean(KEY_FROM_CONFIRMATION, false)
+            preEnteredMessage = args.getString(KEY_PRE_ENTERED_MESSAGE, "")
+            itemId = args.getLong(KEY_ITEM_ID, 0L)
+            // getParcelable returns null when the key is missing, which leaves that model unset.
+            externalShareModel = args.getParcelable(KEY_EXTERNAL_SHARE_MODEL)
+            internalPostShareModel = args.getParcelable(KEY_INTERNAL_POST_SHARE_MODEL)
+            internalFileShareModel = args.getParcelable(KEY_INTERNAL_FILE_SHARE_MODEL)
+            isNewMessageMode = args.getBoolean(KEY_NEW_MESSAGE_MODE)
+            isAutoSend = args.getBoolean(KEY_AUTO_SEND)
+            isFromBubble = args.getBoolean(KEY_FROM_BUBBLE)
+        } finally {
+            args.classLoader = callerClassLoader
+        }
     }
 
     /**
      * Every field is written, including empty strings and zero ids. A round trip through the
-     * Bundle constructor therefore gives back the same values.
+     * Bundle constructor therefore gives back the same values, also when the bundle is written to
+     * a Parcel in between.
+     *
+     * No class loader is set on the returned bundle. A Parcel does not carry it, so only the
+     * reading side can supply it.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Overrides the id given to the primary constructor; the last call before toBundle is the
-     * value that gets written.
+     * Overrides the id given to the primary constructor or read by the Bundle constructor; the
+     * last call before toBundle is the value that gets written.
      */
     fun setGroupId(value: Long): PostDetailArguments {
         groupId = value
